Tests that launch the main activity cannot end it before the test is over. Every launch is only ended by the shared reset at teardown. If a test destroys its activity itself, for example to check what closing the app does, reset later pauses and destroys it a second time. The UPnP service bound for that launch also stays alive until teardown. Tests need a supported way to end one launched activity and the service bound for it in the middle of a test, with reset afterwards leaving that launch alone.

Today the helper keeps two separate lists. One is `launched`, holding the activity controllers. The other is `services`, holding the UPnP service controllers. `main` creates a UPnP service, adds it to `services` and binds it into the shadow application. It then builds and sets up `MainActivity` and adds the controller to `launched`. `reset` walks `launched` calling `pause().stop().destroy()` on each, then walks `services` calling `destroy()`, then clears both. Nothing links a controller to the service created for it, and nothing lets a test take one launch out of these lists.

So a test that holds the returned controller, as `MainActivityTest` does twice with `ActivityController<MainActivity> main = Launch.main(...)`, has only one way to exercise shutdown: call pause, stop and destroy on the controller directly. The controller stays in `launched`, so `reset` drives the same lifecycle again on a destroyed activity. That is at best noise and probably an exception from the controller. The service paired with that launch keeps running until teardown, even though the activity that bound it is gone.

I want a `finish` helper next to `main` that takes a controller `main` returned and ends that activity and its own service right away. To find "its own service", the two lists have to become one structure that pairs them. A `LinkedHashMap` from activity controller to service controller does that and keeps launch order. `ActivityController` does not override equality as far as I know, so identity keys are what I want. The two `ArrayList`s and their imports go away, and `LinkedHashMap` and `Map` come in.

I considered keeping the lists and pairing by index, since `main` adds to both in step. That breaks when setup fails. The service is already in `services` when `buildActivity(...).setup()` throws, and the controller never reaches `launched`, so the indexes drift for every later launch in that test. With the map, `main` has to decide what happens to the service when setup throws. It destroys the service and rethrows the same `RuntimeException`. Before, such a service lingered in `services` until `reset`. Now it ends at once, which callers cannot tell apart except that nothing is left for teardown.

`finish` removes the controller from the map first. If nothing comes back, the controller was not launched through `main` or was already finished. In that case the helper throws `IllegalArgumentException` rather than destroying it again. A finished launch drops out of the map, so a second `finish` or the later `reset` never touches it. Otherwise it runs the same `pause().stop().destroy()` that `reset` uses and destroys the paired service. It then idles the main looper once, so that messages the destroy posted run before the test checks anything. It leaves windows, the popup timer and the singletons alone. Those stay `reset`'s job, and the doc comment says so.

`reset` keeps its order. It first destroys every remaining activity by walking `keySet()`, then every remaining service by walking `values()`, and only then clears the map. It no longer iterates two lists, but the observable sequence is unchanged: all activities end before any service. The comment on `reset` about "the launched activities" is still true.

Take an example. A test calls `Launch.main(new Intent())`, destroys the controller itself, and then the class teardown calls `Launch.reset()`. Under the present lines the controller is still in `launched`, so reset calls `pause()` on a destroyed activity, and the service is destroyed only then. Under the new lines the test calls `Launch.finish(main)` instead. The map goes from one entry to zero, the activity and its service are destroyed there, and `reset` finds nothing to end before it clears the windows and singletons. If two launches happen, as when `MainActivityTest` starts a second profile, finishing the first leaves the second and its service in the map for `reset`.

A test should pin down three things. First, finishing a launched controller leaves the activity destroyed and a following `reset` succeeds. Second, calling `finish` twice on the same controller throws `IllegalArgumentException`. Third, with two launches, finishing one does not destroy the other's service. Existing callers of `main`, `portal`, `idleUntil` and `reset` compile and behave as before.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +30,9 @@
  * that every test class leaves behind.
  */
 public final class Launch {
-    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
-    private static final List<ServiceController<AndroidUpnpServiceImpl>> services = new ArrayList<>();
+    /** Each launched activity with the UPnP service bound for it, in launch order. */
+    private static final Map<ActivityController<MainActivity>, ServiceController<AndroidUpnpServiceImpl>> launched =
+            new LinkedHashMap<>();
 
     static void portal(String url) {
         new SqlPreferences<>(AppBootstrap.getInstance().getProfile()).edit().putString("portal_url", url).commit();
@@ -43,13 +44,32 @@
         // The host's part of a bind: the UPnP service's own binder (its search stays on loopback:
         // the pom's system properties).
         ServiceController<AndroidUpnpServiceImpl> upnp = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
-        services.add(upnp);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AndroidUpnpServiceImpl.class), upnp.get().onBind(null));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        launched.add(controller);
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            upnp.destroy();
+            throw e;
+        }
+        launched.put(controller, upnp);
         idleUntil(() -> !WindowManager2.getInstance().getWindows().isEmpty());
         return controller;
+    }
+
+    /**
+     * Ends one activity that {@link #main} started, and the UPnP service bound for it, before the
+     * test is over; reset then leaves that activity alone. The windows and singletons stay until reset.
+     */
+    static void finish(ActivityController<MainActivity> controller) {
+        ServiceController<AndroidUpnpServiceImpl> service = launched.remove(controller);
+        if (service == null) {
+            throw new IllegalArgumentException("not launched through Launch.main, or already finished");
+        }
+        controller.pause().stop().destroy();
+        service.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper and its clock until the condition holds, for at most five seconds. */
@@ -66,14 +86,13 @@
      * carry over between tests in one JVM: every test class resets through here.
      */
     public static void reset() throws Exception {
-        for (ActivityController<MainActivity> controller : launched) {
+        for (ActivityController<MainActivity> controller : launched.keySet()) {
             controller.pause().stop().destroy();
         }
-        launched.clear();
-        for (ServiceController<AndroidUpnpServiceImpl> service : services) {
+        for (ServiceController<AndroidUpnpServiceImpl> service : launched.values()) {
             service.destroy();
         }
-        services.clear();
+        launched.clear();
         PopupControlsController.getInstance().cancelControlsHide();
         WindowManager2.getInstance().reset();
         ShadowLooper.idleMainLooper();
